When a type-497 detail form loads initial values, a list reply is turned into a comma-separated string of field ids. If the last item, or the last few, has no field id, the stored default ends with a stray comma, for example "A,B," instead of "A,B". That value is then used as the field's initial value.

Separately, the "all requests finished" check is copied into four exit paths, which makes this handler fragile to change. The default should contain only the non-empty ids, separated by single commas. Every reply and error should reach one shared completion path.

The callback handles one reply to an initial-data request for a single field of the detail form. A reply that is a non-empty JSON array is parsed through the type token into a raw list of SelectDataBean items. The field ids of those items are concatenated into one string. That string is stored in activity.defaultValues under the lower-cased id of the field. Every reply or error also increments activity.completedRequests. Whichever reply makes it equal to pendingRequests calls applyInitValues with the setting.

The join is the real defect. Inside the loop an id is appended, and then a comma is appended whenever the index is not the last one. A later item can still be skipped, either because it is null or because its id is empty. When that happens, the comma already written after the previous id stays at the end of the string.

Take items with ids A, B and an empty id. At index 0 "A" is appended, plus a comma because 0 is not 2. Index 1 gives "A,B,". Index 2 is skipped. The stored value is "A,B,".

The same happens with a list of A and a null item. The result is "A," where "A" is meant. An empty or null entry at the front is harmless, because no comma is written for it. So ids empty and A give "A". The bug only appears at the tail, which makes it easy to miss.

The comment above the loop already promises that items with empty ids are skipped. The stored value is meant to be a clean list, so a trailing separator contradicts the intent. Downstream code that splits on commas would probably see an extra empty entry.

I want the ids gathered first and joined afterwards. I will collect the non-empty ids into a List<String>, then join them with TextUtils.join. TextUtils comes from the same class the file already uses for isEmpty, and ArrayList and List are already imported, so no import changes. I could instead patch the loop to prepend the comma only when fieldIds is already non-empty. That would fix the symptom, but the index arithmetic would stay mixed in with the null and empty filtering. Gathering then joining states the rule directly and cannot produce a leading, trailing or doubled comma.

I will put this in a small static helper that takes the raw list. It handles a null list by returning "". It walks the entries, casts each to SelectDataBean as the current loop does, and keeps the ids that pass TextUtils.isEmpty. The helper does not touch the activity, so a test can call it directly with hand-built beans. Package-private is enough for that.

The second weakness is the completion logic. The same three-line comparison of pendingRequests and completedRequests, followed by applyInitValues, appears in four places: the null-result branch, the empty-parsed-list branch, the end of onSuccess, and logError. The empty-list branch returns early only to repeat the check the end of the method would do anyway. Any future exit path has to remember to copy the check, or the form never gets its initial values once that reply happens to be the last. I will move the comparison into one private method and call it from every exit.

The null-result branch still returns early, because nothing can be parsed. The empty-list case no longer needs its own branch. The helper turns an empty list into "". The existing guard that writes defaultValues only for a non-empty string then skips the write. Control falls out of the try and reaches the single check after the catch. The dead "new ArrayList<>();" statement in front of the parse goes away in the same region.

Observable behaviour stays the same apart from the join. The counter is still incremented first, before anything that can throw. In logError it is still incremented before super.logError. The completion check still runs exactly once per reply or error, after counting, and on the same paths as before. The guard around defaultValues and the lower-cased key are unchanged, so field "ItemNo" still stores under "itemno". The object-reply logging branch and the catch that prints parse errors are also unchanged.

One small difference is internal. A null result from Gson for a non-empty array would previously have thrown a NullPointerException at itemList.size(), and the catch would have printed it. Now the helper treats it as an empty list. Either way nothing is stored and the completion check runs, so callers see no difference in values.

The edge cases to keep in mind are these. A list where every id is empty gives "", so nothing is stored, as before. A single id gives just that id with no comma. Duplicate ids are kept in list order, as today; removing them is not part of this. Ids are not trimmed, so an id made only of spaces still counts as non-empty, exactly as TextUtils.isEmpty decides now. The class header comment describes the joining and the comment above the null check describes the exit paths, so I will reword them. The join example moves into the helper's comment, extended with the empty-tail case.

A test should pin the helper down on several inputs. It should get A, B, C giving "A,B,C" and A, B and an empty id giving "A,B". It should also cover A and null giving "A", an empty id and A giving "A", and an empty list and null list both giving "". Because TextUtils is an Android class, such a test probably needs the Android-aware test runner the project already uses for code that calls TextUtils.isEmpty. A second test could drive onSuccess with pendingRequests 2, one null reply and one array reply. It would check that applyInitValues runs once, on the second reply, and that defaultValues holds the clean string.

@@ -2,8 +2,9 @@
  * Handles one initial-value request for a field of the type-497 detail form. Every reply or error
  * increments activity.completedRequests. Once it equals pendingRequests, the setting's initial
  * values are applied, so the counters must be set before requests are sent. A non-empty array
- * reply becomes a comma-joined list of field ids, stored in defaultValues under this field's
- * lower-cased id. An object reply carrying "msg" is only logged.
+ * reply becomes a comma-joined list of the items' non-empty field ids, with no stray commas,
+ * stored in defaultValues under this field's lower-cased id. An object reply carrying "msg" is
+ * only logged.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -43,44 +44,22 @@
 
     @Override
     public void onSuccess(JsonElement result) {
-        // Counted before any check, so every reply counts. A null result or an empty parsed list
-        // still runs the completion check before returning, so that reply can trigger the fill.
+        // Counted before any check, so every reply counts. Every path, including a null result
+        // or an empty parsed list, ends in the one completion check, so that reply can trigger
+        // the fill.
         activity.completedRequests++;
         if (result == null) {
-            if (this.activity.pendingRequests == this.activity.completedRequests) {
-                this.activity.applyInitValues(setting);
-            }
+            applyWhenAllCompleted();
             return;
         }
         try {
             if (result.isJsonArray()) {
                 JsonArray array = result.getAsJsonArray();
                 if (array != null && array.size() > 0) {
-                    new ArrayList<>();
                     List itemList = (List) new Gson().fromJson(array, new FormType497InitSelectDataTypeToken(this).getType());
-                    if (itemList.size() == 0) {
-                        if (this.activity.pendingRequests == this.activity.completedRequests) {
-                            this.activity.applyInitValues(setting);
-                        }
-                        return;
-                    }
-
-                    // Ids are joined in list order, and items with empty ids are skipped. For
-                    // example, items with ids A, B and C give "A,B,C".
-                    String fieldIds = "";
-                    for (int i = 0; i < itemList.size(); i++) {
-                        SelectDataBean item = (SelectDataBean) itemList.get(i);
-
-                        if (item != null) {
-                            String fieldId = item.getFieldid();
-                            if (!TextUtils.isEmpty(fieldId)) {
-                                fieldIds = fieldIds + fieldId;
-                                if (i != itemList.size() - 1) {
-                                    fieldIds = fieldIds + ",";
-                                }
-                            }
-                        }
-                    }
+                    // An empty parsed list joins to "", so nothing is stored and the completion
+                    // check after the try still runs for this reply.
+                    String fieldIds = joinFieldIds(itemList);
                     // defaultValues is written only when at least one id was found and this field
                     // has an id. The key is lower-cased, so field "ItemNo" stores under "itemno".
                     if (!TextUtils.isEmpty(fieldIds)) {
@@ -108,9 +87,7 @@
         }
         // With pendingRequests 3, whichever of the three replies arrives last applies the values,
         // whether earlier ones succeeded or failed.
-        if (this.activity.pendingRequests == this.activity.completedRequests) {
-            this.activity.applyInitValues(setting);
-        }
+        applyWhenAllCompleted();
     }
 
     @Override
@@ -119,8 +96,35 @@
         // check succeed.
         activity.completedRequests++;
         super.logError(msg);
+        applyWhenAllCompleted();
+    }
+
+    /**
+     * Applies the setting's initial values once every pending request has replied or failed. It
+     * runs after this reply has been counted, on every path out of onSuccess and logError.
+     */
+    private void applyWhenAllCompleted() {
         if (this.activity.pendingRequests == this.activity.completedRequests) {
             this.activity.applyInitValues(this.setting);
         }
     }
+
+    /**
+     * Joins the field ids of the items in list order with single commas. Null items and items with
+     * empty ids are skipped, so ids A, B and C give "A,B,C" and ids A, B and an empty id give
+     * "A,B". A null or empty list, or one whose items all lack ids, gives "".
+     */
+    static String joinFieldIds(List itemList) {
+        List<String> fieldIds = new ArrayList<>();
+        if (itemList == null) {
+            return "";
+        }
+        for (Object entry : itemList) {
+            SelectDataBean item = (SelectDataBean) entry;
+            if (item != null && !TextUtils.isEmpty(item.getFieldid())) {
+                fieldIds.add(item.getFieldid());
+            }
+        }
+        return TextUtils.join(",", fieldIds);
+    }
 }
